The tab test recreates the main screen but then only checks that the fragments are the restored instances. Overlapping tabs or dead tab buttons after a configuration change would go unnoticed. Check that home alone is still showing and that tabs still switch.

Just before the recreation the test has home showing: `MainActivity.fragments[0]` is visible and `MainActivity.fragments[4]` is not. It then calls `main.recreate()`, keeps only the support fragment manager of the new activity, counts five fragments tagged "0" to "4", and asserts that each one is the same object as the matching entry of `MainActivity.fragments`. That proves identity, but says nothing about which fragment the user sees or whether the new activity's tab buttons act on the restored ones. Restoring instances and then showing the wrong set is a classic way for this kind of screen to go wrong, so the test stops one step early.

I keep the recreated activity in a local, so that its own tab views can be clicked; the old `activity` variable still refers to the one that was destroyed. After the identity loop I check that only entry 0 is showing, click `tab_me` and expect only entry 4, then click `tab_home` and expect only entry 0 again. The same check is needed three times over all five entries, so it goes into a small private helper that takes the expected index. Each check comes after the main looper is idled, because fragment transactions may be posted.

The helper asks `isHidden()` rather than `isVisible()`. The latter also requires the fragment's view to be attached to a window, and whether `recreate()` does that probably depends on the Robolectric version; the hidden flag is saved and restored with the fragment, so it is the state at stake here. This assumes that the screen switches tabs by hiding and showing, which is probably so, given that all five stay in the manager, but should be confirmed against `MainActivity`. The `isVisible()` checks before the recreation stay as they are.

Suppose recreation leaves both entry 0 and entry 4 unhidden. Today the count is still 5 and every `assertSame` holds, so the test passes; with the new check the helper called with 0 fails at "fragment 4", expecting true and getting false. Suppose instead that the restored `tab_me` does nothing. Today that passes too, while the helper called with 4 fails at "fragment 0", which is still unhidden. Recreating while another tab is selected is a separate question, since which tab should then come back is a product decision, and I leave it out.

@@ -116,7 +116,8 @@
         assertTrue(MainActivity.fragments[0].isVisible());
         assertFalse(MainActivity.fragments[4].isVisible());
         // recreated (a configuration change), the screen keeps the five the manager restored
-        FragmentManager fm = ((MainActivity) main.recreate().get()).getSupportFragmentManager();
+        MainActivity recreated = (MainActivity) main.recreate().get();
+        FragmentManager fm = recreated.getSupportFragmentManager();
         // Only tags "0" to "4" are counted, as the manager may hold other fragments;
         // String.valueOf turns a null tag into "null", which the pattern rejects.
         assertEquals(5, fm.getFragments().stream().filter(f -> String.valueOf(f.getTag()).matches("[0-4]")).count());
@@ -124,5 +125,21 @@
             // The static array must hold the instances the manager restored, not fresh ones.
             assertSame(fm.findFragmentByTag(String.valueOf(i)), MainActivity.fragments[i]);
         }
+        // home was selected before, so it alone shows again, and the new tabs switch the restored five
+        ShadowLooper.idleMainLooper();
+        assertOnlyUnhidden(0);
+        recreated.findViewById(R.id.tab_me).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyUnhidden(4);
+        recreated.findViewById(R.id.tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyUnhidden(0);
+    }
+
+    /** Looks at the hidden flag, as isVisible would also need the view attached to a window. */
+    private static void assertOnlyUnhidden(int shown) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("fragment " + i, i != shown, MainActivity.fragments[i].isHidden());
+        }
     }
 }
